The past trips list loses its place when requests overlap or a refresh fails. A second load while a page is still on its way asks for the page after it, so a failure can leave one page skipped and another shown twice. A refresh during a load can mix the old page into the new list. A failed refresh also throws away every trip and the paging position. Only one page should load at a time, a refresh should replace any load in progress, and the kept trips should change only once the refresh is answered.

The paging state here is three things: the accumulated list in mPastTrips, the counter pageNumber and the flag tripsLoadedCompletely. Today loadPastTrips raises the counter before the request goes out, and the callback lowers it again on an error. refreshList sets the counter to -1, clears the flag and empties the list at once, then loads. All of that is sound only if exactly one request is alive at a time, and nothing enforces it.

Take a double load first. With pages 0 and 1 loaded, pageNumber is 1. Two quick calls to loadPastTrips raise it to 2 and then 3, so pages 2 and 3 are both requested. If page 2 fails and page 3 succeeds, the counter drops to 2 and the next call asks for page 3 again. Page 2 is never fetched and page 3 ends up in the list twice. Even when both succeed, the order of the list depends on which answer arrives first.

Now take a refresh in the middle of a load. With the same 40 trips and page 2 on its way, refreshList empties the list and requests page 0. If page 2 answers first, its trips go into the freshly emptied list and page 0 lands behind them. If page 2 fails instead, the counter falls from 0 to -1 while page 0 is still pending, so the next load after page 0 arrives asks for page 0 again and duplicates it.

The failed refresh is a third form of the same weakness. The list is emptied before anyone knows whether the replacement will come. If page 0 then fails, the presenter holds nothing and the counter is back at -1, although the 40 trips were perfectly good a moment earlier. The view has also been handed that very list object through populateList, so emptying it early may change what the view holds without telling it.

The common cause is that the state records what has been asked for and not what has been answered. I want pageNumber to mean the last page answered, with -1 meaning none yet. A load then asks for pageNumber + 1 and leaves the counter alone, and a failure needs no correction because nothing has moved. Both decrements disappear, and with them the chance of lowering a counter that belongs to a different request.

The second piece is knowing which request is current. I keep the awaited call in mRunningCall. loadPastTrips returns early while it is set, and this check comes before the one on tripsLoadedCompletely, since during a refresh that flag may still describe the old list and would announce the end too soon. A boolean would be enough for that check, but it cannot tell a stale answer from a current one, and it gives refreshList nothing to cancel.

refreshList has to win over a running load, because the user has asked for a fresh list. It clears the field first, then cancels the call, then requests page 0. Cancelling alone is not enough: a cancelled call still reports back, normally through onFailure, and would show an error and switch off the spinner that belongs to the refresh. So both callbacks first compare their own request with mRunningCall and return if they differ. I compare the captured variable and not the callback's parameter, so the check does not depend on which object the library passes in.

The list, the flag and the counter now change in one place, once the answer has been read. The received trips are copied into a local list first, so a missing body or missing trips throws before anything kept is touched. For page 0 the old list is cleared, the flag is reset and the counter becomes 0; for any later page the counter goes up by one. Then the received trips are added and the view is told as before.

Running the examples through the new behaviour: with pageNumber at 1, the first of two quick loads asks for page 2 and the second does nothing. If page 2 fails, the counter is still 1 and the next load asks for page 2 again. With page 2 on its way and a refresh started, page 2 is cancelled and its report ignored; page 0 then replaces the 40 trips and the counter is 0. If page 0 fails instead, the 40 trips and the counter at 1 remain, and the next load asks for page 2.

An alternative is to keep the eager reset and save the old values in case the refresh fails. That means a second copy of each field and a restore step in both the catch block and onFailure. Committing on the answer needs neither. Queuing a second load instead of dropping it is also possible, but the view can simply ask again once the page has arrived, and a queue would have to be emptied on refresh too.

Some results stay deliberately as they are. An EMPTY_LIST or NO_MORE_DATA answer still counts as an answered page, and on page 0 it still leaves the list empty. A result of any other kind still moves the counter and shows nothing. If populateList itself throws, the general error is still shown, but the trips are already kept and counted, so the next load moves on and no longer adds the same page twice.

The indicators keep their rule: the refresh spinner for page 0 and the pagination one for later pages, both switched on after enqueue. The choice must now use the requested page, because pageNumber no longer holds it at that moment. When a refresh supersedes a later page, the pagination indicator may stay on beside the spinner until page 0 answers or fails, and then both go off.

For callers, PastTripsFragment goes through refreshList and loadPastTrips, whose signatures do not change, and the mRetrofit field that TripsTest looks up by name stays. getPastTrips remains public; calling it directly would now take over as the awaited request and count its page, which probably matters to nobody outside this class. One thing to check is whether a presenter can outlive a change of user: a failed refresh would then keep the previous user's trips, where today they are dropped.

Tests should hold the callbacks and release them by hand. They should pin down that a second load during a running one sends nothing, that a failed page is requested again under the same number, and that a late answer or failure from a superseded call touches neither the list nor the view. They should also check that a failed refresh keeps both the trips and the position, and that a successful one leaves only the new page.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's past trips one page of 20 at a time and keeps every page received, handing the
- * full accumulated list to the view after each success. loadPastTrips advances the page counter
- * and sends an asynchronous request. Its callback updates the counter, the accumulated list and
- * the no-more-data flag, and refreshList resets all three before loading page zero. In the
+ * full accumulated list to the view after each success. loadPastTrips sends an asynchronous
+ * request for the next page unless one is running. Its callback updates the page counter, the
+ * accumulated list and the no-more-data flag. refreshList supersedes a running request and asks
+ * for page zero, and only the answer to that resets all three. In the
  * callbacks, list, empty-state and error updates are made only while the view reports itself
  * active.
  */
@@ -27,19 +28,23 @@
     private PastTripsContract.View mPastTripsView;
     private Retrofit mRetrofit;
     /**
-     * Trips accumulated across all pages loaded since the last refresh.
+     * Trips accumulated across all pages loaded since the last refresh that was answered.
      */
     private List<Trip> mPastTrips = new ArrayList<>();
     /**
-     * -1 means no page has been requested yet; the first load raises it to page 0.
+     * The last page that was answered; -1 means none yet, so the next load asks for page 0.
      */
     private int pageNumber = -1;
     private int pageSize = 20;
     /**
-     * Set on NO_MORE_DATA; while it is true, loadPastTrips sends no request until refreshList
-     * clears it.
+     * Set on NO_MORE_DATA; while it is true, loadPastTrips sends no request until a refresh has
+     * been answered.
      */
     private boolean tripsLoadedCompletely = false;
+    /**
+     * The request whose answer is awaited, or null when none is running.
+     */
+    private Call<BackendResponse<TripListModel>> mRunningCall;
 
     public PastTripsPresenter(PastTripsContract.View pastTripsView, Retrofit retrofit) {
         this.mPastTripsView = pastTripsView;
@@ -48,43 +53,56 @@
 
     @Override
     public void loadPastTrips(long userID) {
+        // One page at a time: the running request decides which page comes next.
+        if(mRunningCall != null) {
+            return;
+        }
         if(tripsLoadedCompletely){
             mPastTripsView.showNoMoreTrips();
         } else {
-            // The page number goes up before the request and back down when it fails, so a failed
-            // page is asked for again on the next call.
-            pageNumber++;
-            TripPaginationModel tripPaginationModel = new TripPaginationModel();
-            tripPaginationModel.setUser_id(userID);
-            tripPaginationModel.setPage(pageNumber);
-            tripPaginationModel.setSize(pageSize);
-            getPastTrips(tripPaginationModel);
-            // Page 0 uses the pull-to-refresh spinner and later pages use the pagination
-            // indicator. Both are switched on after enqueue, which returns before any response.
-            if(pageNumber > 0) {
-                mPastTripsView.setPaginationProgressIndicator(true);
-            } else {
-                mPastTripsView.setProgressBar(true);
-            }
+            requestPage(userID, pageNumber + 1);
         }
     }
 
     @Override
     public void refreshList(long userId) {
-        pageNumber = -1;
-        tripsLoadedCompletely = false;
-        // Clearing here makes the first page after a refresh replace what was shown instead of
-        // adding to it.
-        mPastTrips.clear();
-        loadPastTrips(userId);
+        if(mRunningCall != null) {
+            // Forgotten before it is cancelled, so its callback knows it has been superseded.
+            Call<BackendResponse<TripListModel>> supersededCall = mRunningCall;
+            mRunningCall = null;
+            supersededCall.cancel();
+        }
+        requestPage(userId, 0);
+    }
+
+    private void requestPage(long userID, int page) {
+        TripPaginationModel tripPaginationModel = new TripPaginationModel();
+        tripPaginationModel.setUser_id(userID);
+        tripPaginationModel.setPage(page);
+        tripPaginationModel.setSize(pageSize);
+        getPastTrips(tripPaginationModel);
+        // Page 0 uses the pull-to-refresh spinner and later pages use the pagination
+        // indicator. Both are switched on after enqueue, which returns before any response.
+        if(page > 0) {
+            mPastTripsView.setPaginationProgressIndicator(true);
+        } else {
+            mPastTripsView.setProgressBar(true);
+        }
     }
 
     public void getPastTrips(TripPaginationModel tripPaginationModel) {
         TripService tripService = mRetrofit.create(TripService.class);
-        Call<BackendResponse<TripListModel>> call = tripService.getPastTrips(tripPaginationModel.getUser_id(), tripPaginationModel.getPage(), tripPaginationModel.getSize());
-        call.enqueue(new Callback<BackendResponse<TripListModel>>() {
+        final Call<BackendResponse<TripListModel>> request = tripService.getPastTrips(tripPaginationModel.getUser_id(), tripPaginationModel.getPage(), tripPaginationModel.getSize());
+        final boolean firstPage = tripPaginationModel.getPage() == 0;
+        mRunningCall = request;
+        request.enqueue(new Callback<BackendResponse<TripListModel>>() {
             @Override
             public void onResponse(Call<BackendResponse<TripListModel>> call, Response<BackendResponse<TripListModel>> response) {
+                // A superseded request must not touch the list or the newer request's indicators.
+                if(request != mRunningCall) {
+                    return;
+                }
+                mRunningCall = null;
                 try {
                     mPastTripsView.setProgressBar(false);
                     mPastTripsView.setPaginationProgressIndicator(false);
@@ -93,11 +111,23 @@
                     }
 
                     // A missing body, as for an unsuccessful HTTP status, throws here and is
-                    // handled by the catch below.
+                    // handled by the catch below. The page is read before anything kept changes.
+                    List<Trip> receivedTrips = new ArrayList<>();
                     if(response.body().getResult() == BackendResponse.Status.SUCCESS) {
-                        // The new page is appended, then the whole list goes to the view: pages 0
-                        // and 1 of 20 trips each give 40 trips.
-                        mPastTrips.addAll(response.body().getData().getTrips());
+                        receivedTrips.addAll(response.body().getData().getTrips());
+                    }
+                    // Page 0 replaces what was kept and later pages are appended, then the whole
+                    // list goes to the view: pages 0 and 1 of 20 trips each give 40 trips.
+                    if(firstPage) {
+                        mPastTrips.clear();
+                        tripsLoadedCompletely = false;
+                        pageNumber = 0;
+                    } else {
+                        pageNumber++;
+                    }
+                    mPastTrips.addAll(receivedTrips);
+
+                    if(response.body().getResult() == BackendResponse.Status.SUCCESS) {
                         if(mPastTripsView.isActive()) {
                             mPastTripsView.populateList(mPastTrips);}
 
@@ -113,9 +143,8 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    // Any error while handling the response is treated like a network failure, so
-                    // the same page is requested again next time.
-                    pageNumber--;
+                    // An answer that cannot be read leaves the list and the counter as they were,
+                    // so the same page is requested again next time.
                     if(mPastTripsView.isActive()) {
                         mPastTripsView.showGeneralWebServiceError();
                     }
@@ -124,8 +153,12 @@
 
             @Override
             public void onFailure(Call<BackendResponse<TripListModel>> call, Throwable t) {
+                // A request cancelled by a refresh also ends up here and is not an error.
+                if(request != mRunningCall) {
+                    return;
+                }
+                mRunningCall = null;
                 t.printStackTrace();
-                pageNumber--;
                 // Both indicators are turned off, since either one may be showing depending on
                 // which page failed.
                 mPastTripsView.setProgressBar(false);
